The app's database can only be opened as the one shared instance on `schoolRunning.db`. A test that wants to check an upgrade from an old schema version, or wants an empty database to work with, has to go through that same file and that same cached object.

Make it possible to open a separate database with the same schema, migrations and query settings, either under another file name or purely in memory. It must never become the shared instance, and asking for the shared file this way should be refused. `getDatabase` must behave exactly as it does today.

`getDatabase` does three jobs at once. It chooses the file by the literal `"schoolRunning.db"`, it configures Room with `MIGRATION_1_2` to `MIGRATION_4_5` and `allowMainThreadQueries`, and it stores the result in `instance`. After the first call, `instance?.let { return it }` returns the cached object whatever else the caller may want. Nothing lets a caller have the configuration without the file name and the caching.

That matters most for the migrations. They are the part of this class most likely to harm saved running records, and the natural check is to prepare a file at an old version, open it and read the rows back. Today such a check has to place its file under the real name and make sure that nothing is cached yet. I know that the test support code already reaches the private `instance` field by reflection, probably to reset it between tests, which shows how awkward the single entry point is.

I want a second entry point, `openDatabase(context, name)`, which never touches `instance`. A string opens that file, and `null` opens an in-memory database. I give `name` no default value, because the choice between data that persists and data that vanishes should be written out at the call. The obvious alternative is an extra file name parameter on `getDatabase`, but it fits badly with one cached field: a second call with a different name would get the first database back, unless the cache became a map.

The two entry points must not drift apart. If `openDatabase` had its own `addMigrations` list, someone adding the next migration could forget one of them, and a test could then pass on a configuration that the app does not use. So the migrations and `allowMainThreadQueries` move into a private `buildWithMigrations`, which takes a `RoomDatabase.Builder<AppDatabase>` and returns the built database. Both the on-disk and the in-memory builder have that type. An in-memory database starts at the current version, so the registered migrations simply never run there.

One argument needs refusing. Opening `schoolRunning.db` through the new function would put a second Room instance on the file that the shared one uses, and neither instance would be told of the other's writes by default. I compare the results of `getDatabasePath` instead of the bare strings, so an absolute path to the same file is refused as well. The name moves into `DATABASE_NAME`, so the check and `getDatabase` cannot disagree about it.

Take a file `upgrade-test.db` at version 2. Under the present lines there is no call that opens it, since `getDatabase(context)` always uses `schoolRunning.db`. Under the new lines `openDatabase(context, "upgrade-test.db")` returns a database that, on its first use, runs `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5` in turn and is then at version 5, while `instance` keeps its value. With `"schoolRunning.db"` as the name, the call throws an `IllegalArgumentException` before any builder is created.

For existing callers nothing changes. `getDatabase` keeps its signature, its lock, its application context, its file and its cached result, and the field is still called `instance`, which the reflective access depends on. `openDatabase` needs no lock, because it neither reads nor writes shared state. The price is that each call returns a new object that nobody else tracks, so the caller has to close it, and the KDoc says so. The header comment also needs a sentence about the second way in.

Tests should pin down that two calls with `null` give two different databases, and that a row written to one does not appear in the other. They should also check that `getDatabase` returns the same object before and after an `openDatabase` call, and that the shared name is refused both as a plain name and as an absolute path. The most valuable case is a version 1 file under its own name that opens and still has its old rows.

@@ -2,8 +2,9 @@
  * Defines the Room database file that holds running records and uploaded-file info, and hands out
  * one shared instance of it. getDatabase builds the database once under a lock and registers four
  * migrations that step the schema from version 1 to the declared version 5 by adding columns. It
- * then caches the result in instance for later calls. Room supplies the implementations behind the
- * two abstract DAO getters.
+ * then caches the result in instance for later calls. openDatabase opens a separate database with
+ * the same schema and migrations, under another file name or in memory, and never caches it. Room
+ * supplies the implementations behind the two abstract DAO getters.
  */
 package com.prividor.schoolrunning.db
 
@@ -28,6 +29,11 @@
          * This is the cached singleton, read and written only inside the synchronized getDatabase.
          */
         private var instance: AppDatabase? = null
+
+        /**
+         * File name of the shared database. Only getDatabase may open this file.
+         */
+        private const val DATABASE_NAME = "schoolRunning.db"
 
         /**
          * 数据库版本更新
@@ -78,16 +84,43 @@
         fun getDatabase(context: Context): AppDatabase {
             instance?.let { return it }
             // The application context keeps the cached database from holding an activity.
+            return buildWithMigrations(
+                Room.databaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java,
+                    DATABASE_NAME
+                )
+            ).apply { instance = this }
+        }
+
+        /**
+         * Opens a database that is independent of the shared one, for example to check a migration
+         * on an old file. A null name gives an empty in-memory database. Every call returns a new
+         * object, which the caller has to close. The file of the shared database is refused.
+         */
+        fun openDatabase(context: Context, name: String?): AppDatabase {
+            val appContext = context.applicationContext
+            if (name == null) {
+                return buildWithMigrations(
+                    Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+                )
+            }
+            // Comparing paths also catches an absolute path to the shared file.
+            require(appContext.getDatabasePath(name) != appContext.getDatabasePath(DATABASE_NAME)) {
+                "The shared database must be opened through getDatabase"
+            }
+            return buildWithMigrations(
+                Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+            )
+        }
+
+        private fun buildWithMigrations(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase {
             // allowMainThreadQueries lets the DAO's blocking calls run on the UI thread. A file at
             // version 2 runs MIGRATION_2_3, then MIGRATION_3_4, then MIGRATION_4_5 in sequence.
-            return Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java,
-                "schoolRunning.db"
-            )
+            return builder
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                 .allowMainThreadQueries()
-                .build().apply { instance = this }
+                .build()
         }
     }
 
